The publish screen handles failures badly. When sending a post, uploading a photo or video, or loading suggested topics fails, the user is never told why: the server or network message is thrown away, and the topic failure is silently swallowed. Image compression is worse. If compressing one picture throws, the background work dies, the "processing" dialog never goes away and the app may crash. Images that fail quietly are dropped without telling the user. Failures should be reported with the real message when there is one and a sensible fallback otherwise. One bad image should never stop the rest of a batch or leave the dialog up.

Every network call in this presenter funnels failures into an `_onError(String message)` callback, and none of them uses `message`. Posting calls `mView.stopLoading()` and stops. The photo and video uploads do the same. The topic load has an empty `_onError` body. The user taps publish, something goes wrong, any spinner disappears, and nothing explains why. The comment above `lodePostMessageDataRequest` even says "the error message is not shown", so this is a known gap and not an accident of one method.

Compression is the more dangerous spot. `BaseUtil.compressFile(mContext, paths.get(i))` runs inside a bare `new Thread`, with nothing around it. Decoding and rescaling bitmaps is exactly where an exception or an `OutOfMemoryError` can occur. If one does, the loop aborts and the `runOnUiThread` block never runs. `BaseUtil.dismissProgress()` is never called, so the "图片处理中..." dialog stays up. An uncaught throwable on a plain thread also typically takes the whole Android process down. Paths that merely return an empty string are dropped quietly. The view gets a shorter list and the user is not told that some pictures were lost.

I want one small private helper that shows a short message. It uses the message passed in when it is non-empty and a fixed fallback text otherwise. Each `_onError` then calls it with a fallback that names the failed action, and the compression callback uses it to report how many images failed. I use a plain platform `Toast`, which needs a new `android.widget.Toast` import. A richer view method would mean touching the contract and the activity, and this task should stay inside the presenter. The helper returns early when `mContext` is null. It is only called from the subscriber callbacks and from the UI-thread runnable of the compression path. The Rx callbacks are probably delivered on the main thread by the shared scheduler setup, but that still has to be checked.

The fallback texts follow the existing Chinese UI string "图片处理中...". They are "发布失败" for posting, "图片上传失败" and "视频上传失败" for the uploads, "话题加载失败" for topics, and "有N张图片处理失败" for compression. The existing `stopLoading()` calls stay exactly where they are, and the toast comes after them. The success paths are untouched: upload success still does not call `stopLoading`, so the comments describing that remain true.

For compression, each `compressFile` call goes in a try block. It catches `Exception`, and separately `OutOfMemoryError`, since those are the realistic failures of bitmap work. Both are treated the same as an empty result. A failure is counted, and the loop moves on to the next path. I considered catching around the whole loop instead. That would still lose every image after the bad one, which is exactly the behaviour I want to avoid. I do not catch broader `Throwable` or `Error`, because anything else should still surface.

On the UI thread, `mView.returnPhotoCompressDetail(fileLists)` runs in a try with `BaseUtil.dismissProgress()` in the finally block. The order stays callback then dismiss as before, but now the dialog goes away even if the view callback throws. Only after that is the failure count reported, so the message is not hidden behind the dialog.

The guard before posting to the UI thread changes from `mContext != null` to `mContext instanceof Activity`. The old code cast unconditionally on the background thread, so a non-Activity context would have thrown a `ClassCastException` there. With the instanceof check it is skipped instead, and a null context is skipped just as before. The presenter is attached to an activity in practice, so the normal path is unchanged. In the odd non-Activity case the dialog cannot be dismissed from here, which is no worse than today.

Two examples. With three paths where the second returns an empty string, today the view receives two paths and nothing else happens. Afterwards the view still receives the same two paths, in the same order, and the user also sees "有1张图片处理失败". If instead the second compression throws, today the thread dies, the view gets nothing and the dialog stays up. Afterwards the view receives the first and third results, the dialog is dismissed and the same one-failure message appears. If all three fail, the view receives an empty list, as it effectively would today for all-empty results, and the message says 3.

The topic load has a second weakness besides the silent error. `_onNext` dereferences `tlist.getIsrectopic()` without checking it. A response with a missing bean or list would throw inside `onNext`, which in this Rx setup most likely ends up in `_onError` anyway. I check for a null bean or null list up front. In that case I show the topic fallback and return without calling `returnDataAddview`. That matches the error path: the view gets no callback and `topicTitles` keeps what it had. Otherwise the loop and the accumulate-then-hand-over behaviour are unchanged. The comment on `_onError` becomes false, so I rewrite it: a failure now tells the user, but the view still gets no callback.

For the upload and post errors the examples are simple. An `_onError("timeout")` on a photo upload still calls `stopLoading()` and then shows "timeout". An `_onError("")` or `_onError(null)` shows "图片上传失败" instead of an empty toast. The same applies to posting and video with their own fallbacks.

The comments need to match the new behaviour. The one on `lodePostMessageDataRequest` loses "the error message is not shown" and says the message is now shown. The comment on dropped compression results now says results that are empty or throw are dropped, counted and reported. The class-level description of compression is still accurate.

A test should pin several things. A throwing `compressFile` for one of three paths still yields two results, dismisses the progress dialog and reports one failure. An empty compressed result is counted the same way. Each `_onError` still calls `stopLoading()` where it did before and shows the given message, or the fallback when the message is empty. A topic response with a null list neither crashes nor calls `returnDataAddview`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelmevex.app111891.bean.PostResponseBean;
 import com.pelmevex.app111891.bean.UploadPhotoResponseBean;
@@ -31,7 +32,7 @@
     @Override
     public void lodePostMessageDataRequest(String param) {
         // No loading is started here. stopLoading runs after a successful post and after an error,
-        // and the error message is not shown.
+        // and on error the message (or a fallback text) is shown to the user.
         mRxManage.add(mModel.getPostMessageDetail(param).subscribe(
                 new RxSubscriber<PostResponseBean>(mContext,false) {
                     @Override
@@ -48,6 +49,7 @@
                     @Override
                     protected void _onError(String message) {
                         mView.stopLoading();
+                        showErrorMessage(message, "发布失败");
                     }
                 }));
     }
@@ -71,6 +73,7 @@
                     @Override
                     protected void _onError(String message) {
                         mView.stopLoading();
+                        showErrorMessage(message, "图片上传失败");
                     }
                 }));
     }
@@ -88,21 +91,39 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int failed = 0;
                     for (int i = 0; i < paths.size(); i++) {
-                        String compressed =  BaseUtil.compressFile(mContext, paths.get(i));
-                        // Paths whose compression returns an empty result are dropped. If three
-                        // paths give results for only two, the view receives two.
+                        String compressed;
+                        try {
+                            compressed =  BaseUtil.compressFile(mContext, paths.get(i));
+                        } catch (Exception e) {
+                            compressed = null;
+                        } catch (OutOfMemoryError e) {
+                            compressed = null;
+                        }
+                        // Paths whose compression returns an empty result or throws are dropped
+                        // and counted. If three paths give results for only two, the view
+                        // receives two and the user is told that one image failed.
                         if(!TextUtils.isEmpty(compressed)){
                             fileLists.add(compressed);
-                        }
-                    }
-
-                    if(mContext != null){
+                        } else {
+                            failed++;
+                        }
+                    }
+
+                    final int failedCount = failed;
+                    if(mContext instanceof Activity){
                         ((Activity)mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mView.returnPhotoCompressDetail(fileLists);
-                                BaseUtil.dismissProgress();
+                                try {
+                                    mView.returnPhotoCompressDetail(fileLists);
+                                } finally {
+                                    BaseUtil.dismissProgress();
+                                }
+                                if(failedCount > 0){
+                                    showErrorMessage(null, "有" + failedCount + "张图片处理失败");
+                                }
                             }
                         });
                     }
@@ -120,6 +141,12 @@
                 new RxSubscriber<WfxTypelistBean>(mContext,false) {
                     @Override
                     protected void _onNext(WfxTypelistBean tlist) {
+
+                        // A response without a topic list is treated like a failed load.
+                        if (tlist == null || tlist.getIsrectopic() == null) {
+                            showErrorMessage(null, "话题加载失败");
+                            return;
+                        }
 
                         // For each entry in getIsrectopic(), the title is appended in order, then
                         // the accumulated list goes to the view.
@@ -130,11 +157,11 @@
                         mView.returnDataAddview(topicTitles);
                     }
 
-                    // A failed topic load is ignored: nothing is shown and the view gets no
-                    // callback.
-                    @Override
-                    protected void _onError(String message) {
-
+                    // A failed topic load tells the user, but the view gets no callback and the
+                    // titles collected so far stay as they are.
+                    @Override
+                    protected void _onError(String message) {
+                        showErrorMessage(message, "话题加载失败");
                     }
                 }));
     }
@@ -155,8 +182,21 @@
                     @Override
                     protected void _onError(String message) {
                         mView.stopLoading();
-                    }
-                }));
+                        showErrorMessage(message, "视频上传失败");
+                    }
+                }));
+    }
+
+    /**
+     * Shows a failure to the user. The server or network message is used when there is one,
+     * otherwise the given fallback text.
+     */
+    private void showErrorMessage(String message, String fallback) {
+        if (mContext == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 }
